A media row stores both a full url and an SD url, plus a width and height that may be null, but the entity gives no help in using them together. Every place that shows a media has to decide for itself which address to load, handle a missing address, and null-check the boxed size before doing any arithmetic. That logic is easy to get subtly different from one screen to the next. The entity should answer these display questions itself: whether its size is known, its aspect ratio, and which address to load for a view of a given size.

Right now MediaEntity is a plain ORMLite row. It holds url and urlSD side by side, and the comment on urlSD says only that callers choose which of the two to load. Width and height are boxed Integers, and their comment warns that an unknown size stays null and has to be checked before use as an int. Nothing in the class combines these fields. Everything it knows about a media being displayed is left to whoever reads the row.

As far as I know, the model layer copies url, urlSD, width and height across one by one, so the choice is made further out, in every place that renders a media. There are two ways to get it wrong. The first is unboxing a null width or height. The second is preferring an address that turns out to be null or empty. Both facts live on this row, so the row is the natural place to answer the question once.

I want three things from the entity. It should say whether its size is usable, give the aspect ratio when that can be computed, and pick an address for a view of a given pixel size. All of them read fields only. They never touch the database, and they need no new columns, so the stored format and the table stay exactly as they are.

Size first. I add hasSize. It is true only when width and height are both non-null and both greater than zero. Treating zero or a negative value as unknown matters because a zero height would make any ratio a division by zero, and a zero width would make the ratio zero. Neither tells a layout anything useful, so from the helpers' point of view they mean the same as null. I also add fitsWithin(maxWidth, maxHeight), true when the size is known and each side is at most the matching bound. An unknown size never fits, because we cannot claim it does.

The aspect ratio comes back as a boxed Float that is null whenever hasSize is false. I considered returning 0 or 1 as a sentinel. But the file already uses null to mean "unknown" for width and height, and a made-up ratio would quietly distort a layout instead of making the caller handle the unknown case.

The address choice is the core of the change. getDisplayUrl(maxWidth, maxHeight) returns the full url when the media is known to fit inside the view. In that case the SD copy would only throw away detail that the view can show. It returns urlSD when the media is larger than the view, because the full file would be scaled down anyway and its download would be wasted. It also returns urlSD when the size is unknown, since then we cannot show that the full file is worth its cost and the SD copy is the cautious pick.

An alternative the fields suggest is to compare against a fixed threshold, such as "SD below some number of pixels". That would put a magic constant into an entity that knows nothing about screens. Passing the bounds in keeps the device-specific part with the caller, which does know the view size. A boolean "prefer SD" flag would just push the whole decision back out, which is the problem I am trying to fix.

Fallbacks come before the size test. If urlSD is null or blank, the full url is returned. If url is also null or blank, the method returns null. If url is null or blank but urlSD is present, urlSD is returned whatever the size. So the method never hands out an empty string as if it were an address, and it returns null only when neither address is usable. Blankness is checked by a small private static isBlank that trims and compares the length with zero. I use length rather than isEmpty, which stays as basic as the rest of the file.

Non-positive bounds are a caller bug. Treating them as "no limit" would hide a view that has not been measured yet. So getDisplayUrl throws IllegalArgumentException and puts the bad bounds in the message. This exception is new and belongs only to the new method. No existing accessor changes its behaviour.

Some examples. Take width 1920 and height 1080, both urls set, and a view of 720 by 1280. Today the row simply hands back both strings and the caller decides. Under the new code, fitsWithin(720, 1280) is false because 1920 is more than 720, so getDisplayUrl returns urlSD. getAspectRatio returns 1920 / 1080, about 1.778.

Now take width 480 and height 360 with the same view. Both sides fit, so the full url comes back and the ratio is about 1.333. With width null and height 360, hasSize is false, getAspectRatio is null, and getDisplayUrl returns urlSD. If urlSD were "" in that case, it would return url instead.

A few comments become wrong or incomplete and need fixing. The urlSD comment's claim that callers choose between the two addresses is no longer the whole story. It should name getDisplayUrl while saying either address can still be read directly. The width comment should point at hasSize and mention that it also treats zero and negatives as unknown. The class Javadoc gets a short paragraph saying these display helpers exist and are pure reads of the fields.

Naming needs a moment's thought because the class is mapped by ORMLite. The mapping is driven by the @DatabaseField annotations on fields, not by getters, so a getAspectRatio method does not add a column. getDisplayUrl and fitsWithin take parameters, so they are not bean properties either way. None of the existing getters or setters change, so the model code that copies field by field keeps compiling and keeps getting the same values.

Tests should pin down each branch of getDisplayUrl: both urls with a size that fits, both with a size that is too large, an unknown size, blank and null urlSD, blank and null url, and both missing, which gives null. They should also cover exact equality with the bounds, which counts as fitting since the comparison is less-than-or-equal. hasSize needs cases for null, zero and negative values on each side. getAspectRatio needs a null result in those same cases. Finally, zero or negative bounds passed to getDisplayUrl and to fitsWithin's caller path should make getDisplayUrl throw IllegalArgumentException.

@@ -16,6 +16,10 @@
 /**
  * Stored media (picture or video) of a profile. The row id is local; the server id is kept in
  * mediaId, which MediaDaoImpl.selectByMediaId queries.
+ * <p>
+ * Besides the stored columns it answers display questions that depend on several of them:
+ * whether the size is known, the aspect ratio, and which of url and urlSD to load for a given
+ * view size. These helpers read the fields only and never touch the database.
  */
 @DatabaseTable(daoClass = MediaDaoImpl.class, tableName = "media")
 public class MediaEntity {
@@ -52,7 +56,8 @@
     private String url;
 
     /**
-     * Kept alongside url; callers choose which of the two to load.
+     * Kept alongside url. getDisplayUrl picks between the two for a given view size; callers may
+     * still read either one directly.
      */
     @DatabaseField
     private String urlSD;
@@ -64,7 +69,8 @@
     private String fileType;
 
     /**
-     * Boxed, as is height, so an unknown size stays null; check it before use as an int.
+     * Boxed, as is height, so an unknown size stays null; check it before use as an int, or use
+     * hasSize, which also treats a zero or negative value as unknown.
      */
     @DatabaseField
     private Integer width;
@@ -154,6 +160,30 @@
         this.urlSD = urlSD;
     }
 
+    /**
+     * Picks the address to load for a view of at most maxWidth by maxHeight pixels. The full url
+     * is chosen when the media is known to fit in that box, since the SD copy would then only lose
+     * detail; urlSD is chosen when the media is larger than the box or its size is unknown, since
+     * the full file would be scaled down anyway. When one of the two addresses is null or blank,
+     * the other is returned; null is returned only when both are missing.
+     *
+     * @param maxWidth  width of the target view in pixels, greater than zero
+     * @param maxHeight height of the target view in pixels, greater than zero
+     * @throws IllegalArgumentException if either bound is not greater than zero
+     */
+    public String getDisplayUrl(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Display bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (isBlank(urlSD)) {
+            return isBlank(url) ? null : url;
+        }
+        if (isBlank(url)) {
+            return urlSD;
+        }
+        return fitsWithin(maxWidth, maxHeight) ? url : urlSD;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -189,6 +219,32 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides are known and greater than zero. A zero or negative width or height is
+     * treated like null, because no layout or ratio can be derived from it.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasSize is false.
+     */
+    public Float getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return Float.valueOf((float) width / height);
+    }
+
+    /**
+     * Whether the media is known to fit, without scaling down, in a box of maxWidth by maxHeight
+     * pixels. A media whose size is unknown never fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSize() && width <= maxWidth && height <= maxHeight;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -212,4 +268,11 @@
     public ForeignCollection<MediaActionEntity> getActions() {
         return actions;
     }
+
+    /**
+     * Whether an address is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
